The blacklist tests change shared configuration and only put it back on their last lines. If a check fails partway through, the restore is skipped: dirt can stay on the item blacklist, a cow can stay on the entity blacklist, or the default bedrock and barrier entries can stay missing. Tests that run afterwards then start from the wrong values and may fail for reasons unrelated to what they check. Both the enforcement test and the restart test should leave the default blacklists behind whether they pass or fail, with every existing check kept as it is.

The header comment promises that each test puts back the blacklist values it changes so that later tests see the defaults. In the enforcement test and the restart test, that promise only holds when everything passes. Both change blacklist values, run assertions while the values are changed, and restore in ordinary statements afterwards. A failed assertion throws, so those statements never run.

The enforcement test has the longest exposure. Its opening script puts minecraft:dirt on the item blacklist, and dirt stays there through the reply check, the config file check, the payload check, the confiscation checks and the toss check. Only the script that removes dirt twice takes it off again. Any failure before that point leaves dirt blacklisted. The entity list has a shorter window of the same kind: it is set to minecraft:cow, then assertThrows runs, then the list is cleared.

The restart test is exposed in the same way. It removes minecraft:bedrock and minecraft:barrier, restarts, and asserts that the list is still empty. The call that restores the two defaults comes after that assertion. If the second removal command were to throw, the list would be left holding only minecraft:barrier; if the restart failed, it would probably be left empty.

The damage shows up in the next test. Suppose the check that Hoarder's selected slot is empty fails. Under the present code the item blacklist keeps minecraft:bedrock, minecraft:barrier and minecraft:dirt. If the restart test runs next, it removes its two items, restarts, and compares List.of() with a list that still contains minecraft:dirt. It fails too, although an emptied blacklist may survive a restart perfectly well. One fault is reported as two, and the second report points at persistence, which is the wrong place to look.

With the restore in a finally block, the same failure at Hoarder's slot still fails the enforcement test, with the same assertion. On the way out, though, the entity list is set to empty and the item list is set to bedrock and barrier. The restart test then starts from the two defaults it expects, and its comparison with List.of() says something about the restart alone.

A second case is the cow. If spawning one stops throwing, assertThrows fails, and today the entity blacklist keeps minecraft:cow. A later test that spawns a cow would then depend on whether this one had passed. With the finally block, the entity list goes back to List.of() after that failure as well, while the assertThrows failure itself still comes through.

I considered a method that runs after every test and resets both lists. It would be shorter, but it would also run after tests that manage their state differently. The header says the third test rewrites the original config file and ticks once more, and resetting values on top of that might write to the file again; I would have to check how the two interact. A finally block inside each test keeps the cleanup beside the change it undoes and leaves the third test alone. It also fits the header, which describes what each test restores for itself.

Where the try begins matters as much as the finally. Starting it after the opening script would look tidier, but that script adds dirt twice, and an exception from the second add would escape with dirt already listed. So the opening script goes inside the try in both tests. As a result, out and hoarder are declared inside it too, which is fine because nothing after the finally block uses them.

In the enforcement test the item list can be restored with ServerConfigs.setBlacklistItemIds and the same two literals the restart test already passes. Sending the remove command again from the finally block would be weaker: it depends on Banner having joined and being on duty, which may be exactly what failed. Setting the known defaults works from any intermediate state. On a passing run, dirt has already been removed by then, so the call should simply store the values that are there. I clear the entity list first, because it is a plain set on the config value and the less likely of the two calls to fail.

There are limits. If a restoring call in the finally block throws, its exception replaces the original assertion failure. I accept that, since a config that cannot be written deserves attention of its own. If the restart throws, the server field still refers to the old server, and no cleanup of blacklist values can repair that. The restart test still sets the two items in that case, which is as much as it can sensibly do.

The checks themselves stay the same: the duplicate-add reply, dirt in the config file, the recorded sync, Exempt's count of 5, no dirt item entity left behind, the reply for an item that isn't listed, the IllegalStateException and the empty list after a restart. The removal commands also stay, because their second reply is being tested; they just stop being the only cleanup for dirt.

Two comments need to follow the behaviour. The header should say that the restore happens in a finally block and that the first test now restores the two default items as well as clearing the entity list. The comment about the cow should point to the finally block for the clearing. I see no need for a separate test of the cleanup; a useful manual check is to break one assertion temporarily in each test and confirm that the other tests still pass.

@@ -2,8 +2,9 @@
  * Runs blacklist scenarios on the shared test server from ServerTest. Players and commands are
  * driven through TestGame.act scripts, and the tests check the printed transcript, the server
  * config file, recorded network payloads and world state. Each test puts back the blacklist values
- * it changes so that later tests see the defaults. The first clears the entity list, the second
- * restores the two default items, and the third rewrites the original file and ticks once more.
+ * it changes in a finally block, so that later tests see the defaults even when a check fails. The
+ * first clears the entity list and restores the two default items, the second restores the same two
+ * items, and the third rewrites the original file and ticks once more.
  */
 package com.syveza.swpm;
 
@@ -37,48 +38,57 @@
     void blacklistIsWrittenSyncedAndEnforcedUnlessBypassed() throws Exception {
         // One player gets the admin key and goes on duty before editing, and another holds the
         // bypass key. Dirt is added twice so that the duplicate reply can be checked.
-        String out = TestGame.act(server, "join Banner", "join Hoarder", "join Exempt", "/swpm key assign Banner swpm:admin",
-                "/swpm key assign Exempt swpm:blacklist_bypass", "Banner /swpm onDuty on", "Banner /swpm blacklist add minecraft:dirt", "Banner /swpm blacklist add minecraft:dirt");
-        assertTrue(out.contains("[to Banner] Added minecraft:dirt to the blacklist.\n[to Banner] minecraft:dirt is already on the blacklist."), out);
-        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("swpm-server.toml")).contains("\"minecraft:dirt\""));
-        ServerPlayer hoarder = server.getPlayerList().getPlayerByName("Hoarder");
-        // The plain player must have been sent a blacklist sync carrying dirt. The check compares
-        // the recorded payload by equals with a newly built one.
-        assertTrue(NetworkRegistry.SENT.contains(new NetworkRegistry.Sent(hoarder, true, new CBBlacklistSync(true, List.of("minecraft:dirt")))));
+        try {
+            String out = TestGame.act(server, "join Banner", "join Hoarder", "join Exempt", "/swpm key assign Banner swpm:admin",
+                    "/swpm key assign Exempt swpm:blacklist_bypass", "Banner /swpm onDuty on", "Banner /swpm blacklist add minecraft:dirt", "Banner /swpm blacklist add minecraft:dirt");
+            assertTrue(out.contains("[to Banner] Added minecraft:dirt to the blacklist.\n[to Banner] minecraft:dirt is already on the blacklist."), out);
+            assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("swpm-server.toml")).contains("\"minecraft:dirt\""));
+            ServerPlayer hoarder = server.getPlayerList().getPlayerByName("Hoarder");
+            // The plain player must have been sent a blacklist sync carrying dirt. The check compares
+            // the recorded payload by equals with a newly built one.
+            assertTrue(NetworkRegistry.SENT.contains(new NetworkRegistry.Sent(hoarder, true, new CBBlacklistSync(true, List.of("minecraft:dirt")))));
 
-        // After 10 ticks the bypass holder still has all 5 dirt, while the other player's selected
-        // slot is emptied.
-        out = TestGame.act(server, "Hoarder give minecraft:dirt 5", "Exempt give minecraft:dirt 5", "tick 10");
-        assertTrue(out.contains("[to Hoarder] Dirt is blacklisted and has been confiscated."), out);
-        assertTrue(hoarder.getInventory().getSelected().isEmpty());
-        assertEquals(5, server.getPlayerList().getPlayerByName("Exempt").getInventory().getSelected().getCount());
-        TestGame.act(server, "Hoarder give minecraft:dirt 2", "Hoarder toss");
-        // Dirt given and then tossed must not be left as an item entity anywhere within 50 blocks
-        // of the origin, up to height 128.
-        assertTrue(server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(-50, 0, -50, 50, 128, 50), e -> e.getItem().is(Items.DIRT)).isEmpty());
+            // After 10 ticks the bypass holder still has all 5 dirt, while the other player's selected
+            // slot is emptied.
+            out = TestGame.act(server, "Hoarder give minecraft:dirt 5", "Exempt give minecraft:dirt 5", "tick 10");
+            assertTrue(out.contains("[to Hoarder] Dirt is blacklisted and has been confiscated."), out);
+            assertTrue(hoarder.getInventory().getSelected().isEmpty());
+            assertEquals(5, server.getPlayerList().getPlayerByName("Exempt").getInventory().getSelected().getCount());
+            TestGame.act(server, "Hoarder give minecraft:dirt 2", "Hoarder toss");
+            // Dirt given and then tossed must not be left as an item entity anywhere within 50 blocks
+            // of the origin, up to height 128.
+            assertTrue(server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(-50, 0, -50, 50, 128, 50), e -> e.getItem().is(Items.DIRT)).isEmpty());
 
-        // The item is removed twice; only the second reply, that it isn't listed, is checked.
-        out = TestGame.act(server, "Banner /swpm blacklist remove minecraft:dirt", "Banner /swpm blacklist remove minecraft:dirt");
-        assertTrue(out.contains("[to Banner] minecraft:dirt isn't on the blacklist."), out);
+            // The item is removed twice; only the second reply, that it isn't listed, is checked.
+            out = TestGame.act(server, "Banner /swpm blacklist remove minecraft:dirt", "Banner /swpm blacklist remove minecraft:dirt");
+            assertTrue(out.contains("[to Banner] minecraft:dirt isn't on the blacklist."), out);
 
-        // The entity blacklist is set directly on the config value. Spawning a cow must then throw
-        // IllegalStateException out of act, and the list is cleared again afterwards.
-        ServerConfigs.blacklistEntityIds.set(List.of("minecraft:cow"));
-        assertThrows(IllegalStateException.class, () -> TestGame.act(server, "spawn minecraft:cow 0 64 0"));
-        ServerConfigs.blacklistEntityIds.set(List.of());
+            // The entity blacklist is set directly on the config value. Spawning a cow must then throw
+            // IllegalStateException out of act, and the list is cleared again in the finally block.
+            ServerConfigs.blacklistEntityIds.set(List.of("minecraft:cow"));
+            assertThrows(IllegalStateException.class, () -> TestGame.act(server, "spawn minecraft:cow 0 64 0"));
+        } finally {
+            // A failed check above can leave dirt or the cow listed, so both lists are put back to
+            // their defaults here.
+            ServerConfigs.blacklistEntityIds.set(List.of());
+            ServerConfigs.setBlacklistItemIds(List.of("minecraft:bedrock", "minecraft:barrier"));
+        }
     }
 
     @Test
     void anEmptiedBlacklistStaysEmptyAfterARestart() {
         // Removing both default items, bedrock and barrier, empties the list. The restart then
         // checks that the empty list is kept rather than refilled.
-        TestGame.act(server, "join Clearer", "/swpm key assign Clearer swpm:admin", "Clearer /swpm onDuty on",
-                "Clearer /swpm blacklist remove minecraft:bedrock", "Clearer /swpm blacklist remove minecraft:barrier");
-        // restart returns a new server, so the shared field is replaced for the tests that follow.
-        server = TestGame.restart(server);
-        assertEquals(List.of(), ServerConfigs.blacklistItemIds.get());
-        // Restores the two default items for later tests.
-        ServerConfigs.setBlacklistItemIds(List.of("minecraft:bedrock", "minecraft:barrier"));
+        try {
+            TestGame.act(server, "join Clearer", "/swpm key assign Clearer swpm:admin", "Clearer /swpm onDuty on",
+                    "Clearer /swpm blacklist remove minecraft:bedrock", "Clearer /swpm blacklist remove minecraft:barrier");
+            // restart returns a new server, so the shared field is replaced for the tests that follow.
+            server = TestGame.restart(server);
+            assertEquals(List.of(), ServerConfigs.blacklistItemIds.get());
+        } finally {
+            // Restores the two default items for later tests, even when the check fails.
+            ServerConfigs.setBlacklistItemIds(List.of("minecraft:bedrock", "minecraft:barrier"));
+        }
     }
 
     @Test
